A live profile should keep the chat keywords it is built with, but today it keeps whatever list object it is handed and gives that same object back to readers. If the caller reuses or clears the list afterwards, or a reader alters it, the profile changes silently, and so does what is written out for it. Keywords should be fixed at construction, for decoded profiles too. Attempts to alter them through the profile should fail, an empty list should count as the omitted default, and a null list should always be refused. The serialized form must not change.

The chat keyword list is the one mutable thing a profile holds. The flag is a primitive and the two texts are strings, so nothing outside can alter them once they are assigned. The list is different: the public constructor does `this.chatKeywords = chatKeywords`, which stores a reference to an object that the caller still owns, and `getChatKeywords` returns that same reference. The field is final, but that only fixes which list is referenced, not what the list contains.

Take a caller that builds an `ArrayList` containing "gg", passes it in with the flag set, and then calls `clear()` on it to fill it for the next profile. Under the present lines, `getChatKeywords` on the first profile now returns an empty list. With a copy taken at construction, the same sequence leaves the first profile returning a list with "gg" in it, whatever happens to the caller's list.

The effect reaches the serialized output as well. `writeSelf` decides whether to write element 3 by comparing the field with `EmptyList.INSTANCE`. In the example above, with a format that does not ask for defaults, the cleared list equals the empty default, so the keyword element is left out and the reader at the other end gets a profile without keywords. Nothing throws along the way, which makes this kind of loss hard to trace back to the reused list.

There is a narrower version of the same fault inside `writeSelf` itself. It reads the list once for the comparison and again for the encoding. If another thread empties the list between the two, the comparison sees "gg" and the encoder receives an empty list, so an element is written that the comparison was meant to omit. I do not need to change that condition or the encoding call. Once the stored content cannot change, both reads agree.

The getter is the second way in. A reader that calls `add("ez")` on the returned list modifies the profile for every other holder of it. Copying only on the way in would leave this open, so the stored list also has to refuse modification. I prefer to store a read-only list once rather than return a fresh copy from each `getChatKeywords` call. Readers then pay nothing per access, and a mistaken write fails with `UnsupportedOperationException` instead of quietly changing a throwaway copy.

Wrapping the incoming list with `Collections.unmodifiableList` alone would not be enough. That gives a view, and a view still follows the list behind it: the caller's later `clear()` would show through. The order therefore matters. I copy into a new `ArrayList` first and wrap the copy, so nothing outside the profile holds a reference to the backing list.

Two constructors assign the field directly: the public one and the one that takes the `seen` mask ahead of the values. Both need the same treatment, so I put it in one private helper, `snapshotKeywords`, and call it from each assignment. A decoded list is probably fresh in most formats, but the constructor has no way to know that, and even a fresh list would still be writable through the getter. One rule for both paths is simpler than an exception for decoding.

Empty lists need some care, because `EmptyList.INSTANCE` is the established default for omitted keywords. The helper returns that instance whenever the copy turns out to be empty. An empty `ArrayList` passed to the public constructor and an absent element in the input therefore end up as the same stored value. I test the copy and not the argument, so that a list emptied by another thread just before the copy cannot leave an empty wrapper in the field.

For the mask constructor, consider `seen = 7`. Bit 8 is clear, so the parameter is replaced by `EmptyList.INSTANCE` as it is now, the helper copies zero entries and hands the same instance back, and the stored value is what it is today. With `seen = 15` and a decoded list of "gg" and "ez", the present code stores the decoder's list itself, while the new code stores a read-only copy with the same two entries in the same order.

Null deserves a precise statement. The public constructor calls `chatKeywords.getClass()` before assigning anything, so a null list already fails there and continues to. The mask constructor has no such check: with bit 8 set and a null list it stores null today, and trouble comes later, for example when the encoder receives it. The `ArrayList` copy throws `NullPointerException` for null, so that case now fails at construction. A decoder for a non-null list probably never produces it, and failing early matches what the public constructor does.

Serialized output stays as it is for any profile whose list nobody touches. The condition and the encoding call in `writeSelf` keep their form, and a read-only wrapper around an `ArrayList` compares by content just as the bare list does. The list serializer probably only iterates over its input, so the wrapper's class should make no difference to it, but a round trip is worth having to confirm that. Entries themselves are left alone: I do not trim, reorder or drop duplicates, since that would alter what is sent.

On the caller's side, signatures do not move. `getChatKeywords` keeps its raw `List` return type, so existing source still compiles. The ranking loader obtains a profile inside a `runCatching` block, and reading the keywords from it works as before. The one thing to check elsewhere is whether any code edits the returned list on purpose; such code would now get an exception and should build its own list. I think it unlikely, because the shared empty default is probably not writable either.

The cost is one copy per profile. Keyword lists are probably short, and profiles are built far less often than they are read, so I accept it. Building a new profile from another one's keywords copies a list that is already safe. Recognising that case would take a dedicated list class, which is more machinery than the saving justifies.

A test should pin the behaviour from both directions. Build a profile from a mutable list holding "gg", clear that list, and expect "gg" still to be returned and still to be encoded. Call `add` on the returned list and expect `UnsupportedOperationException`, both for a profile built directly and for a decoded one. Pass an empty `ArrayList` and expect `EmptyList.INSTANCE` back, with the keyword element omitted when defaults are not requested. Finally, decode a profile with two keywords and check that their order survives encoding again.

@@ -6,9 +6,16 @@
  * default for any element whose bit is clear. Mask bits 0 to 3 follow the element indices, which
  * also index $childSerializers. Only index 3, the keyword list, uses a lazily built serializer;
  * the other elements use the boolean and string serializers directly.
+ *
+ * The content of a profile is fixed once it is built. The keyword list is the only mutable type
+ * among the fields, so every constructor path stores a read-only copy of it. Later changes to the
+ * list that was passed in do not reach the profile, and readers cannot change it through
+ * getChatKeywords.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +49,9 @@
     private final String about;
     private final String clubName;
     /**
-     * The public constructor rejects null here; an omitted list becomes EmptyList.INSTANCE, not
-     * null.
+     * Never null and never modified after construction. This is either EmptyList.INSTANCE, for an
+     * omitted or empty list, or a read-only copy made by snapshotKeywords. It is never the list
+     * object that the caller or the decoder supplied, unless that was EmptyList.INSTANCE.
      */
     private final List<String> chatKeywords;
     private static final Lazy[] $childSerializers;
@@ -70,7 +78,8 @@
         this.hideFromRankings = hideFromRankings;
         this.about = about;
         this.clubName = clubName;
-        this.chatKeywords = chatKeywords;
+        // The caller keeps its own list and may reuse or clear it, so only a copy is stored.
+        this.chatKeywords = snapshotKeywords(chatKeywords);
     }
 
     public LiveProfileDto(boolean hideFromRankings, String about, String clubName, List list, int seen, DefaultConstructorMarker defaultConstructorMarker) {
@@ -106,7 +115,10 @@
             chatKeywords = EmptyList.INSTANCE;
         }
 
-        this.chatKeywords = chatKeywords;
+        // A decoded list gets the same treatment as one passed to the public constructor, so a
+        // decoded profile is no easier to alter. The default passes through as the same
+        // EmptyList.INSTANCE, and a null list whose bit is set throws NullPointerException.
+        this.chatKeywords = snapshotKeywords(chatKeywords);
     }
 
     public static final LiveProfileDto.Companion Companion = new LiveProfileDto.Companion();
@@ -115,6 +127,11 @@
         return this.about;
     }
 
+    /**
+     * Returns the keywords in the order they were given. The list is read-only: a call that would
+     * modify it throws UnsupportedOperationException. Callers that need a different set of keywords
+     * should copy the list and build a new profile from the copy.
+     */
     public final List getChatKeywords() {
         return this.chatKeywords;
     }
@@ -148,7 +165,8 @@
         }
 
         // The list is written when it differs, by equals, from EmptyList.INSTANCE; a list left out
-        // comes back as that instance on decoding.
+        // comes back as that instance on decoding. The stored list never changes, so the content
+        // compared here is also the content that gets encoded.
         if(output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.chatKeywords, EmptyList.INSTANCE)){
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), self.chatKeywords);
         }
@@ -193,6 +211,25 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the given keywords, with entries and order unchanged. An empty
+     * list becomes EmptyList.INSTANCE, the same value that an omitted list gets.
+     *
+     * @throws NullPointerException if keywords is null
+     */
+    private static List snapshotKeywords(List keywords) {
+        // The copy has to come before the wrapper: unmodifiableList is only a view, so wrapping the
+        // caller's list directly would still let the caller's later changes show through.
+        List copy = new ArrayList(keywords);
+        // The copy is tested rather than the argument, because the argument may still be changed by
+        // its owner while this method runs.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
